In PastEventsFragment, onCreateView repeats the same find, null check and throw for each of its four required views. Each check nests the next one deeper, so the real setup code sits inside four else branches. The same habit continues elsewhere: onDestroyView and onViewCreated dereference the nullable binding on every line, and onViewCreated spells out the view's lifecycle scope each time it launches. Please remove this repetition so that the view setup reads straight down. Behaviour must stay as it is, including lookup order, the exception type and message for a missing view, and the public binding property.

onCreateView currently handles four required views: recyclerViewEvents, recyclerViewPlaceholder, swipeRefreshLayout and textViewNoEvents. For each one it calls findViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ between the four copies.

The cost is mostly in the shape of the method. Each lookup lives in the else branch of the previous check, although the if branch always throws and the else is therefore unnecessary. The code that creates the binding, sets the layout manager and adds the divider ends up four levels deep. A fifth required view would mean another level and another copy of the message, with the chance of naming the wrong ID in it.

I want one private generic function, findRequiredView, that takes the root view and the ID, and either returns the view as the requested type or throws the same exception. With that in place, onCreateView becomes four consecutive assignments followed by the setup. Because the ID is passed once and used for both the lookup and the message, the two can no longer disagree.

A smaller option is to keep the four checks and only drop the else branches. That fixes the nesting but leaves four copies of the throw. requireViewById is another candidate, but it reports a missing view with a different exception and text, so it would alter what a failure looks like. Keeping the NullPointerException and its wording matters more to me than saving a short function.

Order is the main thing to preserve. Take a layout that has recyclerViewEvents and recyclerViewPlaceholder but lacks both swipeRefreshLayout and textViewNoEvents. Today the first two checks pass and the third throws, with a message naming the resource for ViewIds.swipeRefreshLayout. With the new code the first two calls return, the third throws the same type and text, and the lookup for textViewNoEvents never runs. The only difference is one additional stack frame for findRequiredView.

In that same example the binding property is not assigned in either version, because the PastEventsBinding constructor is reached only after all four lookups succeed. I keep the comment that says so, since it is now true because of plain statement order rather than because of nesting.

A view with the right ID but the wrong class is a separate case. Suppose the ID for textViewNoEvents belongs to a view that is not a TextView. The type parameter T is erased to its bound View inside findRequiredView, so the function itself does not check the class. The cast happens in onCreateView, where the result is used as a TextView, and that is where the ClassCastException appears today as well. I pass the type argument explicitly at each call so that the expected class stays easy to see.

The remainder of onCreateView reads the nullable property back with binding!! immediately after setting it. A local viewBinding removes those two assertions, and it also supplies the refresh layout and the returned root. I still assign the property before constructing SwipeRefreshHandler, because the handler receives this fragment and probably reads binding from it at some point. The existing comment explains the order by the read through binding, which no longer happens there, so it has to be reworded around the handler.

onDestroyView and onViewCreated show the same repetition on a smaller scale. The first dereferences binding twice and the second four times, all in consecutive statements. Wrapping each group in with(binding!!) asserts once and then sets the properties in the same order. If binding is null, the assertion still fails before any view is touched, exactly as the first statement does now. I considered a non-null accessor property, but two call sites do not justify another member beside binding.

onViewCreated also writes viewLifecycleOwner.lifecycleScope three times, so I read it once into viewScope. The first two uses run during the method itself and plainly share the same scope. The third runs after delay(500), inside a coroutine that belongs to that scope. If the view goes away during the delay, the coroutine is cancelled and never reaches the third use, so a later view's scope cannot be confused with this one. CollectPastEventsJob is still launched on the scope itself and not as a child of the delaying coroutine, which keeps the comment there accurate.

The outward surface does not move. EventListFragment constructs PastEventsFragment without arguments, while SwipeRefreshHandler and PagingFlowCollector accept it as a parameter, and none of that is affected. The binding property stays a public nullable var, because those collaborators may well read it. findRequiredView is private, so nothing else can start depending on it.

A test worth having inflates a layout with one required view left out, for each of the four IDs in turn, and asserts the NullPointerException, its message and that binding is still null. A layout missing two views should report the earlier one, which pins the order. A further check on the normal path would confirm that the returned view is the binding's root. After onViewCreated the label, the list and the placeholder should all be GONE, and onDestroyView should leave the placeholder VISIBLE and the list GONE.

@@ -84,46 +84,35 @@
         val view = inflater.inflate(LayoutIds.past_events_fragment, container, false)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val rootView = view as ConstraintLayout
-        val recyclerViewEvents = view.findViewById<RecyclerView>(ViewIds.recyclerViewEvents)
+        val recyclerViewEvents = findRequiredView<RecyclerView>(view, ViewIds.recyclerViewEvents)
+        val recyclerViewPlaceholder = findRequiredView<ShimmerFrameLayout>(view, ViewIds.recyclerViewPlaceholder)
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(view, ViewIds.swipeRefreshLayout)
+        val textViewNoEvents = findRequiredView<TextView>(view, ViewIds.textViewNoEvents)
         
-        if (recyclerViewEvents == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.recyclerViewEvents)))
-        } else {
-            val recyclerViewPlaceholder = view.findViewById<ShimmerFrameLayout>(ViewIds.recyclerViewPlaceholder)
-            
-            if (recyclerViewPlaceholder == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.recyclerViewPlaceholder)))
-            } else {
-                val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                
-                if (swipeRefreshLayout == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.swipeRefreshLayout)))
-                } else {
-                    val textViewNoEvents = view.findViewById<TextView>(ViewIds.textViewNoEvents)
-                    
-                    if (textViewNoEvents == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.textViewNoEvents)))
-                    } else {
-                        // binding is assigned only once all four lookups have succeeded.
-                        binding = PastEventsBinding(textViewNoEvents, rootView, recyclerViewEvents, swipeRefreshLayout, recyclerViewPlaceholder)
-                        
-                        recyclerViewEvents.layoutManager = LinearLayoutManager(recyclerViewEvents.context)
-                        val divider = DividerItemDecoration(recyclerViewEvents.context, DividerItemDecoration.VERTICAL)
-                        // The !! throws if DrawableLoader returns null for the divider drawable;
-                        // requireContext is usable here because the fragment is attached while
-                        // creating its view.
-                        divider.setDrawable(DrawableLoader.load(requireContext(), DrawableRes.margin_divider)!!)
-                        recyclerViewEvents.addItemDecoration(divider)
-                        
-                        // Reads swipeRefreshLayout through binding, so it has to come after the
-                        // assignment above; the handler receives this fragment.
-                        binding!!.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshHandler(this))
-                        
-                        return binding!!.root
-                    }
-                }
-            }
-        }
+        // binding is assigned only once all four lookups have succeeded.
+        val viewBinding = PastEventsBinding(textViewNoEvents, rootView, recyclerViewEvents, swipeRefreshLayout, recyclerViewPlaceholder)
+        binding = viewBinding
+        
+        recyclerViewEvents.layoutManager = LinearLayoutManager(recyclerViewEvents.context)
+        val divider = DividerItemDecoration(recyclerViewEvents.context, DividerItemDecoration.VERTICAL)
+        // The !! throws if DrawableLoader returns null for the divider drawable; requireContext is
+        // usable here because the fragment is attached while creating its view.
+        divider.setDrawable(DrawableLoader.load(requireContext(), DrawableRes.margin_divider)!!)
+        recyclerViewEvents.addItemDecoration(divider)
+        
+        // The handler receives this fragment, so it is created after binding has been assigned.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshHandler(this))
+        
+        return viewBinding.root
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming the ID
+     * by its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
@@ -131,16 +120,20 @@
      * binding must still be set here or the !! throws.
      */
     override fun onDestroyView() {
-        binding!!.recyclerViewPlaceholder.visibility = View.VISIBLE
-        binding!!.recyclerViewEvents.visibility = View.GONE
+        with(binding!!) {
+            recyclerViewPlaceholder.visibility = View.VISIBLE
+            recyclerViewEvents.visibility = View.GONE
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        
         // Collect the adapter's mapped flow
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // Only refresh-state changes reach PagingFlowCollector. MappedPagingFlow reduces each
             // CombinedLoadStates to its refresh state, and distinctUntilChanged drops repeats, so
             // append or prepend progress alone triggers nothing. Collection is cancelled with the
@@ -152,20 +145,22 @@
         
         // All three content views start hidden; nothing in this method makes any of them visible
         // again.
-        binding!!.recyclerViewEvents.adapter = pastEventsAdapter
-        binding!!.textViewNoEvents.visibility = View.GONE
-        binding!!.recyclerViewEvents.visibility = View.GONE
-        binding!!.recyclerViewPlaceholder.visibility = View.GONE
+        with(binding!!) {
+            recyclerViewEvents.adapter = pastEventsAdapter
+            textViewNoEvents.visibility = View.GONE
+            recyclerViewEvents.visibility = View.GONE
+            recyclerViewPlaceholder.visibility = View.GONE
+        }
         
         // Scoped to the view lifecycle, so if the view is destroyed within the 500 ms, the delay
         // is cancelled and CollectPastEventsJob never starts.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // Wait 500 ms before starting the next job
             delay(500)
             
             // Launched on the view's lifecycleScope directly, so the job is not a child of the
             // delaying coroutine.
-            viewLifecycleOwner.lifecycleScope.launch(block = CollectPastEventsJob(this@PastEventsFragment))
+            viewScope.launch(block = CollectPastEventsJob(this@PastEventsFragment))
         }
     }
 
